A link group's links and actions can only be set as whole lists, so adding one entry means reading the current list, handling a missing one, copying it and storing it back. Callers should be able to append a single link or action directly, keeping existing entries.

Today setLinks hands its argument straight to setProperty under "links", and setActions does the same under "actions". Both replace whatever was there. Code that builds a group piece by piece has to do the read, copy and store sequence itself, and it is easy to get wrong. If the group holds links a and b and a caller passes a list with only c to setLinks, a and b are gone. The factory also creates groups from just a datatype provider, and such a group probably starts with no list at all, so the null case is an ordinary one.

I want one append operation for links and one for actions, each going through the existing getter and setter so the property names and the stored shape stay in one place. The tempting shortcut is to call add on the list the getter returns. I avoid that because the list may be null, may be unmodifiable, or may be a view whose changes never reach the stored property; which of these applies still has to be checked in the superclass. Building a fresh list and storing it is right in all three cases. Both operations need the same null handling, so it belongs in a small private helper.

With links a and b stored, appending c stores a, b, c in that order. With null links, appending c stores a list holding only c, and JAXB then has a real list to write instead of the explicit nil element. A null entry is appended as it is, just as setLinks does not inspect its list today. The method names do not follow the getter/setter pattern, so JAXB should not take them for further properties.

A test should pin down appending to a missing list and to a filled one, for links and for actions, and check the order. It should also check that a list fetched before the append is not altered by it, and that appending a link leaves the actions alone.

@@ -15,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,6 +72,21 @@
     setProperty("links", links);
   }
 
+  public void addLink(Object link) {
+    setLinks(copyWithAppended(getLinks(), link));
+  }
+
+  // Treats a null list as empty and always returns a new list, so the list read from the property
+  // is never modified in place.
+  private static List<Object> copyWithAppended(List<Object> items, Object item) {
+    List<Object> copy = new ArrayList<Object>();
+    if(items != null) {
+      copy.addAll(items);
+    }
+    copy.add(item);
+    return copy;
+  }
+
   // Unlike actions, links is nillable, so JAXB writes a null list as an explicit nil element
   // instead of omitting it.
   @Override
@@ -81,6 +97,10 @@
 
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
+  }
+
+  public void addAction(Object action) {
+    setActions(copyWithAppended(getActions(), action));
   }
 
   @Override
